SuggestionAdapter repeats the same row lookup, a list get followed by a cast to ItemInfo, in getItem, getItemId and getView. getView also carries the inflate-or-recycle binding branch inline, ahead of the actual row binding. Any future change to how rows are looked up or how their views are obtained has to be made in several places that can drift apart. Please give the lookup and the binding acquisition one home each, so the three overrides read as their own policy only. Every result and every failure mode must stay the same, including getItem's fallback, getItemId's zero and getView's throw.

Three overrides in the adapter each write `(ItemInfo) items.get(position)` themselves. getItem wraps it in a try/catch and falls back to a fresh ItemInfo. getItemId wraps it too, calls hashCode on the result and leaves the id at 0 on any failure. getView has no guard at all. The one real difference between them is what they do when the lookup fails, yet the lookup is copied each time. getView also opens with an if/else that either inflates R.layout.wsabolf through DataBindingUtil or pulls the existing binding off convertView. That is a separate concern from binding the row's data, and it sits in the middle of the method.

I want a single private itemAt(position) that does only the get and the cast and lets whatever it throws escape. The guarding stays at each call site, because the three overrides really do differ there. I also want a private bindingFor(convertView, viewGroup) that holds the inflate-or-recycle branch. getView then reduces to obtaining a binding, looking up the item, setting item and listener, executing pending bindings and returning the root.

The code suggests another option: have the helper catch and return null, and let callers test for null. I reject it because it changes behaviour for a list that holds a null element. Today getItem on such a slot casts null and returns null, since the cast succeeds. A null-returning helper would make getItem hand back a new ItemInfo there instead. A variant that takes a fallback argument would build a new ItemInfo on every getItem call, even on success. That adds work the current code does only on failure, and I don't know what the ItemInfo constructor does. A throwing helper keeps every path exactly as it is.

Here are some examples. Say items holds two ItemInfo values a and b. Today getItem(1) returns b, getItem(5) catches the IndexOutOfBoundsException and returns a new ItemInfo, and getItemId(5) returns 0. After the change getItem calls itemAt(1) and still returns b. itemAt(5) throws the same exception into the same catch, so the result is again a new ItemInfo and getItemId(5) is again 0. If slot 0 held null, getItem(0) returns null before and after, and getItemId(0) throws a NullPointerException on hashCode inside the try, so it is 0 before and after. getView(5, …) throws out of itemAt just as the inline get threw before.

The binding helper keeps the same order of events. With a null convertView it inflates through LayoutInflater.from(viewGroup.getContext()) with attachToParent false and a null component. Otherwise it returns DataBindingUtil.getBinding(convertView). The recycled-row comment moves with that branch. The comment in getView about the missing guard stays next to the lookup it describes, and it is still true. One edge stays as it is on purpose. If a convertView without a binding ever arrived, getBinding would return null and binding.setItem would throw in getView, just as it does now. Fixing that is not part of a pure restructuring.

Nothing public changes. The class keeps its fields, overrides and constructor signature, and both new methods are private. Callers elsewhere construct the adapter with a context and an ItemSelectionListener and assign items directly, for example to a filtered list or back to EmptyList.INSTANCE. That still works, because itemAt reads the field on every call rather than caching it. I use the same annotation style on the helper's parameters that getView uses, and the same `//` comment style as the rest of the class. No new imports are needed, since LayoutInflater, DataBindingUtil, TextItemBinding and ItemInfo are already imported.

The helpers go just above the constructor so the overrides keep their order. I update getItem and getItemId only at the lookup line, which leaves their try/catch blocks and comments untouched.

A test should pin down the four failure outcomes so any later change to the helper is caught. getItem out of range returns a non-null ItemInfo. getItem on a null element returns null. getItemId out of range or on a null element returns 0. getView out of range throws. It should also check that getView with a recycled convertView returns that same view as the root, and that getView with a null convertView returns a freshly inflated root whose binding carries the item and the adapter's listener.

@@ -36,7 +36,7 @@
       try {
          // An index out of range, or an element that is not an ItemInfo, yields a fresh ItemInfo
          // instead of an exception.
-         item = (ItemInfo) items.get(position);
+         item = itemAt(position);
       } catch (Throwable e) {
          item = new ItemInfo();
       }
@@ -48,7 +48,7 @@
       long id = 0L;
       try {
          // The id is the item's hashCode, so equal items share an id; any failure leaves it at 0.
-         id = ((ItemInfo) items.get(position)).hashCode();
+         id = itemAt(position).hashCode();
       } catch (Throwable e) {
       }
       return id;
@@ -59,20 +59,31 @@
    public android.view.View getView(int position, @org.jetbrains.annotations.Nullable()
    android.view.View convertView, @org.jetbrains.annotations.NotNull()
    android.view.ViewGroup viewGroup) {
-      TextItemBinding binding;
-      if (convertView == null) {
-         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-         binding = (TextItemBinding) DataBindingUtil.inflate(inflater, R.layout.wsabolf, viewGroup, false, null);
-      } else {
-         // A recycled row already carries its binding, so only the data is rebound.
-         binding = (TextItemBinding) DataBindingUtil.getBinding(convertView);
-      }
+      TextItemBinding binding = bindingFor(convertView, viewGroup);
       // Unlike getItem, this has no guard, so an out-of-range position throws here.
-      ItemInfo item = (ItemInfo) items.get(position);
+      ItemInfo item = itemAt(position);
       binding.setItem(item);
       binding.setListener(listener);
       binding.executePendingBindings();
       return binding.getRoot();
+   }
+   
+   // Looks up the row at position and casts it to ItemInfo. Whatever the list get or the cast
+   // throws escapes, so each caller decides how to guard it.
+   private ItemInfo itemAt(int position) {
+      return (ItemInfo) items.get(position);
+   }
+   
+   // Returns the binding for a row, inflating a new one when there is no view to recycle.
+   private TextItemBinding bindingFor(@org.jetbrains.annotations.Nullable()
+   android.view.View convertView, @org.jetbrains.annotations.NotNull()
+   android.view.ViewGroup viewGroup) {
+      if (convertView == null) {
+         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+         return (TextItemBinding) DataBindingUtil.inflate(inflater, R.layout.wsabolf, viewGroup, false, null);
+      }
+      // A recycled row already carries its binding, so only the data is rebound.
+      return (TextItemBinding) DataBindingUtil.getBinding(convertView);
    }
    
    public SuggestionAdapter(@org.jetbrains.annotations.NotNull()
